Every SurfaceFlinger call in GarlaVexManager (begin and end listening, surface-name lookup, the query, and setDfps) repeats the same plumbing: look the service up, bail out if it is missing, write the ISurfaceComposer token, sometimes write the server binder, transact, then recycle. The transaction codes are bare numbers spread across the methods. Adding or adjusting a call means copying that pattern by hand, which makes it easy to get the header or the code wrong.

Please restructure the class so the shared plumbing and the codes each live in one place. What callers see must not change: return values, skipped calls, log texts and the codes sent.

Right now five public methods each talk to SurfaceFlinger separately. Each one takes the object's lock and calls ServiceManager.checkService("SurfaceFlinger"). If that returns null it exits quietly, returning nothing, -1 or null depending on the method. Otherwise it obtains a Parcel, writes "android.ui.ISurfaceComposer" as the interface token, and then writes its own arguments. The three listener-style calls also write this.server before their arguments. Finally it calls transact with flags 0 and recycles in finally. The only real differences between the methods are which arguments they write, whether the server binder goes right after the token, which code they send, and whether they read a reply.

The problem is not a wrong result today. The problem is that the protocol details live in five copies. The token string appears five times. The service name appears five times. The codes 20005, 20006 and 20007 sit inline beside a getTransactionBase() call, while 110065 and 9998 sit inline without one. To see which calls are shifted by the SDK-dependent base, I have to read each transact line. A sixth call, or a change to the header layout, would mean copying the pattern again and hoping nothing slips. beginListener also drifts in indentation: its body inside try uses spaces where the rest of the class uses tabs. That is a sign these blocks have been pasted rather than shared.

My plan is to name the constants once at the top of the class. That covers the service name, the interface token, and the five transaction codes. A short comment will say that the listener and surface-name codes get shifted by getTransactionBase while the query and setDfps codes do not. Then the reader can tell from the declarations alone which codes are relative. The shifted codes stay relative at each call site: getTransactionBase() + CODE_BEGIN_LISTENER on SDK 33 still gives 90000 + 20005 = 110005. That matches both the existing comment in getTransactionBase and the comment in beginListener.

For the plumbing I want two small private helpers instead of one large one. writeHeader takes the parcel and a flag. It writes the token, and when the flag is set it also writes this.server. transact looks the service up, returns false without logging if it is missing, and otherwise sends the transaction with flags 0 and returns true. It declares RemoteException rather than catching it, so each caller's existing catch block still logs with its own message. That is why the import for android.os.RemoteException is needed.

I considered folding the whole call into one generic helper that takes a writer callback and a reply reader. The class uses no lambdas or callback types anywhere, and that shape would push the reply handling of getSurfaceName into a callback. getSurfaceName has the most involved reply handling of the five: a capacity check, a status int, then an ArgPack. Its catch currently covers exceptions from parsing too. Keeping try, catch and finally in each public method keeps every error message exactly where it is. The helpers only remove the parts that really are identical.

Moving the service lookup into transact changes one thing inside the methods. The parcels are now obtained and filled before we learn whether the service exists. Today the lookup comes first. Nobody outside can observe this: the parcel is local, it is never sent when the service is missing, and finally still recycles it. The outcome of the missing-service path stays the same in each method. beginListener and endListener send nothing and log nothing. queryFromSurfaceFlinger returns -1. getSurfaceName returns null. setDfps does nothing. In the two reply-reading methods I check the boolean from transact explicitly and return those same fallbacks, so an unsent request never reads a reply.

Locking stays as it is. Each public method still wraps its work in synchronized (this), and the helpers run inside that block, so the lookup and the transaction still happen under the lock. The platform check that short-circuits beginListener, endListener and getSurfaceName on UMS platforms sits before the lock, and I leave it alone. queryFromSurfaceFlinger and setDfps still have no such check, which matches the comment in beginListener.

In beginListener, the null-to-empty-string substitution for the surface name collapses into a single conditional expression. The existing comment explaining why a null is sent as "" stays next to it. The argument order also stays: binder, name, surface name, int. The comment about the synchronous call with no reply parcel still holds, because the null reply is passed through the helper to the same transact with flags 0.

queryFromSurfaceFlinger currently reassigns its parameter index to the reply value before returning it. I return reply.readInt() directly. The comment above it, about -1 being indistinguishable from a real -1 reply, is still accurate: the missing-service branch and the catch block both return -1. Its catch block still logs "FpsTracker getSurfaceName", which is an odd label for a query. The task says log texts stay, so I leave it.

Take two examples. First, setDfps(60) when SurfaceFlinger is registered. Today that writes the token and the int 60 and sends code 9998 with a null reply. Afterwards, writeHeader(obtain, false) writes only the token, the int 60 follows, and transact(CODE_SET_DFPS, obtain, null) sends code 9998 with flags 0. The bytes and the code are identical. Second, queryFromSurfaceFlinger(120), which the game-privacy code uses to read an average period, with the service missing. Both versions return -1 without logging. If the reply carries 16, both return 16.

For getSurfaceName on SDK 31, the code sent is 1000 + 20007 = 21007 in both versions. The parcel holds the token, the server binder, and the package string in that order. The reply handling stays character for character: it reads only when dataCapacity() > 0 and the leading int is 0, then takes element 0 of the ArgPack. The welvanex manager feeds that name straight back into beginListener, so keeping the null return paths exact matters there.

setDfps gets slightly simpler. Its nested if around the service check disappears, because transact handles the missing-service case. I keep the comment saying a missing service is skipped silently and nothing is logged on success, since both are still true. The helpers go after setDfps at the end of the class, each with a comment stating its contract. That includes the point that transaction errors reach the caller, which logs them.

A test should pin down the wire format of each call, since that is what SurfaceFlinger depends on. Using a fake IBinder registered for the lookup, it should capture the code and the parcel contents for each public method at SDK levels 30, 31 and 33. The expected begin codes are 20005, 21005 and 110005. The test should also confirm that only the listener and surface-name parcels carry the binder after the token, and that the null surface name arrives as an empty string. For the missing-service path, it should check each return value and confirm that no transaction happens and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import com.vivo.garlavex.common.ArgPack;
@@ -21,6 +22,15 @@
 public class GarlaVexManager implements SdkChecks {
 	private static GarlaVexManager sInstance = new GarlaVexManager();
 	private GarlaVexServer server;
+
+	private static final String SERVICE_NAME = "SurfaceFlinger";
+	private static final String INTERFACE_TOKEN = "android.ui.ISurfaceComposer";
+	// The listener and surface-name codes are shifted by getTransactionBase; the others are fixed.
+	private static final int CODE_BEGIN_LISTENER = 20005;
+	private static final int CODE_END_LISTENER = 20006;
+	private static final int CODE_GET_SURFACE_NAME = 20007;
+	private static final int CODE_QUERY = 110065;
+	private static final int CODE_SET_DFPS = 9998;
 
 	private GarlaVexManager() {
 		this.server = GarlaVexServer.getInstance();
@@ -35,26 +45,18 @@
 			return;
 		}
 		synchronized (this) {
-			final IBinder checkService = ServiceManager.checkService("SurfaceFlinger");
-			if (checkService == null) {
-				return;
-			}
-			String surfaceName = s;
 			// A null surface name is sent as an empty string, so the receiver always reads a
 			// string in the second slot.
-			if (s == null) {
-				surfaceName = "";
-			}
+			final String surfaceName = s == null ? "" : s;
 			final Parcel obtain = Parcel.obtain();
 			try {
-	            obtain.writeInterfaceToken("android.ui.ISurfaceComposer");
-	            obtain.writeStrongBinder(this.server);
-	            obtain.writeString(name);
-	            obtain.writeString(surfaceName);
-	            obtain.writeInt(n);
-	            // The call is synchronous (flags 0) but passes no reply parcel, so nothing comes
-	            // back; on SDK 33, for example, the code sent is 110005.
-	            checkService.transact(getTransactionBase() + 20005, obtain, (Parcel)null, 0);
+				writeHeader(obtain, true);
+				obtain.writeString(name);
+				obtain.writeString(surfaceName);
+				obtain.writeInt(n);
+				// The call is synchronous (flags 0) but passes no reply parcel, so nothing comes
+				// back; on SDK 33, for example, the code sent is 110005.
+				transact(getTransactionBase() + CODE_BEGIN_LISTENER, obtain, null);
 			} catch (Exception e) {
 			    LogUtils.logError("GarlaVexManager", "FpsTracker beginListener", e);
 			} finally {
@@ -70,15 +72,10 @@
 			return;
 		}
 		synchronized (this) {
-			final IBinder checkService = ServiceManager.checkService("SurfaceFlinger");
-			if (checkService == null) {
-				return;
-			}
 			final Parcel obtain = Parcel.obtain();
 			try {
-				obtain.writeInterfaceToken("android.ui.ISurfaceComposer");
-				obtain.writeStrongBinder(this.server);
-				checkService.transact(getTransactionBase() + 20006, obtain, (Parcel) null, 0);
+				writeHeader(obtain, true);
+				transact(getTransactionBase() + CODE_END_LISTENER, obtain, null);
 			} catch (Exception e) {
 				LogUtils.logError("GarlaVexManager", "FpsTracker endListener", e);
 			} finally {
@@ -89,20 +86,17 @@
 
 	public int queryFromSurfaceFlinger(int index) {
 		synchronized (this) {
-			final IBinder checkService = ServiceManager.checkService("SurfaceFlinger");
-			if (checkService == null) {
-				return -1;
-			}
 			final Parcel obtain = Parcel.obtain();
 			final Parcel reply = Parcel.obtain();
 			try {
-				obtain.writeInterfaceToken("android.ui.ISurfaceComposer");
+				writeHeader(obtain, false);
 				obtain.writeInt(index);
 				// The reply's first int is returned as is; -1 also signals a missing service or a
 				// failed transaction, so it cannot be told apart from a real -1 reply.
-				checkService.transact(110065, obtain, reply, 0);
-				index = reply.readInt();
-				return index;
+				if (!transact(CODE_QUERY, obtain, reply)) {
+					return -1;
+				}
+				return reply.readInt();
 			} catch (Exception e) {
 				LogUtils.logError("GarlaVexManager", "FpsTracker getSurfaceName", e);
 				return -1;
@@ -119,17 +113,14 @@
 			return null;
 		}
 		synchronized (this) {
-			final IBinder checkService = ServiceManager.checkService("SurfaceFlinger");
-			if (checkService == null) {
-				return null;
-			}
 			final Parcel obtain = Parcel.obtain();
 			final Parcel reply = Parcel.obtain();
 			try {
-				obtain.writeInterfaceToken("android.ui.ISurfaceComposer");
-				obtain.writeStrongBinder(this.server);
+				writeHeader(obtain, true);
 				obtain.writeString(s);
-				checkService.transact(getTransactionBase() + 20007, obtain, reply, 0);
+				if (!transact(getTransactionBase() + CODE_GET_SURFACE_NAME, obtain, reply)) {
+					return null;
+				}
 				// A reply is read only when it has capacity and starts with status 0, followed by
 				// an ArgPack whose first element is taken as the name.
 				if (reply.dataCapacity() > 0 && reply.readInt() == 0) {
@@ -167,20 +158,38 @@
 
 	public void setDfps(int i) {
 		synchronized (this) {
-			final IBinder checkService = ServiceManager.checkService("SurfaceFlinger");
 			// A missing service is skipped silently, and nothing is logged on success.
-			if (checkService != null) {
-				final Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken("android.ui.ISurfaceComposer");
-					obtain.writeInt(i);
-					checkService.transact(9998, obtain, (Parcel) null, 0);
-				} catch (Exception ex) {
-					LogUtils.logError("GarlaVexManager", "InterpolatedFpsAdjuster FPSTracker setDfps error : ", ex);
-				} finally {
-					obtain.recycle();
-				}
+			final Parcel obtain = Parcel.obtain();
+			try {
+				writeHeader(obtain, false);
+				obtain.writeInt(i);
+				transact(CODE_SET_DFPS, obtain, null);
+			} catch (Exception ex) {
+				LogUtils.logError("GarlaVexManager", "InterpolatedFpsAdjuster FPSTracker setDfps error : ", ex);
+			} finally {
+				obtain.recycle();
 			}
 		}
 	}
+
+	// Writes the ISurfaceComposer interface token and, for the listener and surface-name calls,
+	// the GarlaVexServer binder that SurfaceFlinger expects right after it.
+	private void writeHeader(Parcel data, boolean withServer) {
+		data.writeInterfaceToken(INTERFACE_TOKEN);
+		if (withServer) {
+			data.writeStrongBinder(this.server);
+		}
+	}
+
+	// Looks SurfaceFlinger up again and sends one synchronous transaction (flags 0). Returns false
+	// without sending or logging when the service is missing; transaction errors reach the caller,
+	// which logs them. Callers hold this object's lock.
+	private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		final IBinder service = ServiceManager.checkService(SERVICE_NAME);
+		if (service == null) {
+			return false;
+		}
+		service.transact(code, data, reply, 0);
+		return true;
+	}
 }
